When a metadata GET or PUT fails, the exceptions carry almost nothing useful. For error statuses the input stream throws, so the message is only the wrapped exception's text. The status code, the reason phrase and the error body the server sent back are all lost, even though the status is already known. The status-check failures show a bare number with no method or URL. Failures should say which request failed (method and URL), the status and reason, and a bounded excerpt of the server's error body. Today they are very hard to diagnose. Exception types and thresholds must stay as they are.

Both methods read the status code into `statusCode` first and then try to read the body through `conn.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx responses, so every real error status ends up in the catch block. That block builds `"Request URL Fail..." + e` and drops the status code it already holds. It also drops the original exception as a cause and never looks at `conn.getErrorStream()`. The error stream is where the server's explanation sits. The later checks, `> 299` in `downloadInfo` and `>= 299` in `updateInfo`, are only reached for statuses the input stream accepts, such as 3xx. Their messages give the number and nothing else: no method, no URL, no reason phrase, and not the body that was just read successfully.

Take a GET whose server answers 404 "Not Found" with a short XML error document. Today the caller typically gets something like "Request URL Fail...java.io.FileNotFoundException: " followed by the URL, with no status and no body. With the new lines the message is "Request URL Fail... GET <url> statusCode=404 (Not Found) body=<the error XML>", followed by " cause=" and the same exception text. The original exception is also attached as the cause. Or take a PUT that comes back 302. Today it raises a RuntimeException reading "Request URL Fail...statusCode=302". Afterwards it is still a RuntimeException with the same prefix, but it reads "Request URL Fail... PUT <url> statusCode=302 (Found)", plus any body the redirect carried.

I want one private helper that formats the failure context, so all four failure sites describe a request the same way. The sites are the two catch blocks and the two status checks. The helper takes the connection, the method name, the URL, the status and a body string. Passing the body in keeps the two situations apart. In the catch blocks the useful text is on the error stream. In the status checks the body has already been read into `responseBody`, and `getErrorStream()` would return null there. A second small helper reads the error stream with `ConnUtil.readData(..., "UTF-8")`, the same call the file already uses. It returns null when there is no error stream or when reading it fails. A broken error stream must never replace the real failure with a different exception, which is also why the reason phrase lookup swallows its own `IOException`.

Error bodies can be whole HTML pages, so the helper cuts the excerpt at a fixed limit of 512 characters and marks the cut with "...". Without that, a log line or dialog could fill with markup. The limit is a private constant, so nothing outside the class depends on it.

I keep the exception types exactly as they are. `updateInfo` still throws an unchecked RuntimeException for statuses of 299 and up, and its comment stays true. Turning that into an IOException would be a fair separate discussion, because `updateInfo` already declares IOException. But callers call `updateInfo` in two places and may be relying on the present types, and this task is about what the messages say. The thresholds also stay untouched: `downloadInfo` keeps `> 299` and `updateInfo` keeps `>= 299`. In `downloadInfo` I compare the cached `statusCode` instead of calling `conn.getResponseCode()` again. The connection returns the same cached value, so the condition is unchanged. Every message keeps the "Request URL Fail..." prefix, so anything that greps logs for it still matches.

The catch blocks now use the two-argument `IOException` constructor, which keeps the stack trace of the underlying failure. The old comment in `downloadInfo` says only the exception text is kept and not the status code. That is no longer true, so it must be rewritten to describe the new content. The helper needs `java.io.InputStream`, so that import joins the existing `java.io` imports.

Some edge cases. `getResponseMessage()` can be null for a malformed status line; then the parenthesised reason is simply left out. An empty error body is also omitted instead of printing "body=". The URL in the message is the same `fileDataURL` that is already logged at entry. The access token travels in a header and never appears.

A test with a mocked `HttpURLConnection` should pin down several things. A 404 from `downloadInfo` yields an IOException whose message contains "GET", the URL, "statusCode=404", the reason and the error body, and whose cause is the stream exception. A 302 from `updateInfo` still yields a RuntimeException mentioning "PUT" and "statusCode=302". An error body longer than 512 characters is cut and ends with "...". A null error stream leaves no "body=" in the message.

@@ -10,6 +10,7 @@
 import com.melrolia.cloudagent.service.sugarsync.util.HttpResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -30,12 +31,15 @@
 		try {
 			responseBody = ConnUtil.readData(conn.getInputStream(), "UTF-8");
 		} catch (Exception e) {
-			// When reading fails, including on error statuses where getInputStream throws, only
-			// the exception text is kept, not the status code.
-			throw new IOException("Request URL Fail..." + e);
+			// When reading fails, including on error statuses where getInputStream throws, the
+			// message carries the method, URL, status, reason and an excerpt of the error body.
+			throw new IOException("Request URL Fail... "
+					+ describeFailure(conn, "GET", fileDataURL, statusCode, readErrorBody(conn))
+					+ " cause=" + e, e);
 		}
-		if(conn.getResponseCode()> 299){
-			throw new IOException("Request URL Fail... conn.getResponseCode()=" + conn.getResponseCode());
+		if(statusCode > 299){
+			throw new IOException("Request URL Fail... "
+					+ describeFailure(conn, "GET", fileDataURL, statusCode, responseBody));
 		}
 		Log.d(TAG, "downloadInfo (conn.getResponseCode()  = " + conn.getResponseCode());
 		return new HttpResponse(statusCode, responseBody, headers);
@@ -55,7 +59,9 @@
     	try {
     		responseBody = ConnUtil.readData(conn.getInputStream(), "UTF-8");
 		} catch (Exception e) {
-			throw new IOException("Request URL Fail..." + e);
+			throw new IOException("Request URL Fail... "
+					+ describeFailure(conn, "PUT", fileDataURL, statusCode, readErrorBody(conn))
+					+ " cause=" + e, e);
 		}
     	
     	Map<String,List<String>> headers = conn.getHeaderFields();
@@ -63,11 +69,47 @@
     	// Statuses of 299 and up raise an unchecked RuntimeException rather than IOException, so a
     	// catch for IOException does not cover this case.
     	if(statusCode >= 299) {
-    		throw new RuntimeException("Request URL Fail...statusCode=" + statusCode);
+    		throw new RuntimeException("Request URL Fail... "
+    				+ describeFailure(conn, "PUT", fileDataURL, statusCode, responseBody));
 		}
 		out.close();
 		Log.d(TAG, "updateInfo (conn.getResponseCode()  = " + conn.getResponseCode());
 		return new HttpResponse(statusCode, responseBody, headers);
 	}		
 
+	private static final int ERROR_BODY_LIMIT = 512;
+
+	private static String describeFailure(HttpURLConnection conn, String method, String url, int statusCode, String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(' ').append(url).append(" statusCode=").append(statusCode);
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException e) {
+			// the status is already known; the reason phrase is only extra context
+		}
+		if (reason != null) {
+			sb.append(" (").append(reason).append(')');
+		}
+		if (body != null && body.length() > 0) {
+			if (body.length() > ERROR_BODY_LIMIT) {
+				body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+			}
+			sb.append(" body=").append(body);
+		}
+		return sb.toString();
+	}
+
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return ConnUtil.readData(err, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
